The order-lane lookup in the move-shipment repository can only ask about one order per request, even though the request body it sends already carries a list of orders. A screen that needs the lanes of several orders has to fire one call per order into the same live data, and each answer overwrites the one before. Callers should be able to ask for the lanes of several orders in one request and get one combined answer. Existing callers that pass a single order id must keep working and must send exactly the same body as today.

Today `getOrderLaneByOrderIds` takes an `int orderLaneId` and hands it to `getOrderLaneByOrderIdsRequestBody`, which builds the JSON by string concatenation. The result is always a body of the form `{"laneType":"S","orderLane":[{ "orderId":42 }]}`: a `laneType` field and an `orderLane` array with exactly one element. The endpoint's own name, "order lane by order ids", together with that array shape, says the server expects a collection. The repository simply never fills it with more than one entry.

That matters for a caller holding several orders. The only option is to call the method once per id. Every call writes into the `MutableLiveData` passed in, and the view model passes the same field on every order-lane lookup. Each response lands via `setValue` on the same object, so whichever reply arrives last is what the observer ends up holding. The replies can come back in any order, so the caller cannot reliably tell which order a given answer belongs to. It also costs one network round trip per order where the protocol allows one.

What I want is a second way in: a `getOrderLaneByOrderIds` that accepts a `List<Integer>` of order ids and sends them all in one body. The existing `int` form stays, with the same name and parameter order, so the view model's call with `OrderIds` still compiles. It should produce byte-for-byte the same JSON as now. The lane type stays fixed at "S". The comment in `getShipment` ties that literal to the "laneType":"S" in this body, and I leave both alone.

The code itself suggests a few ways to do this. One is to copy the whole enqueue block into a second method that builds a different body. That duplicates the callback and failure handling, and the two could drift apart. The other is to keep only a list method and drop the `int` one, but that breaks the existing caller. So I let the `int` overload delegate to the list overload with `Collections.singletonList(orderLaneId)`. There is then exactly one place that talks to `ApiInterface` and builds the failure response with code 0 and the throwable's message. That needs `java.util.Collections` in the imports next to `java.util.List`, which the file already has.

Overload resolution is safe. A call with an `int` argument matches the `int` overload in the first phase, with no boxing. An `Integer` argument unboxes to it in the second phase. A `List<Integer>` can never be confused with either. So whatever `OrderIds` is in the view model today, it resolves to the same method as before.

The body builder changes its parameter from `int` to `List<Integer>`. It builds the array contents in a `StringBuilder`, writing `{ "orderId":` + id + ` }` for each entry and a comma between entries. The surrounding text `{"laneType":"S","orderLane":[` and `]}` stays the same. For a one-element list holding 42 the output is `{"laneType":"S","orderLane":[{ "orderId":42 }]}`, exactly what the old concatenation gives for 42, spacing inside the braces included. Existing behaviour therefore does not move, and I am not touching a format the server relies on.

For a list of 42 and 43, the present lines have no way to express the request at all; the caller would send two bodies, each with one entry. Under the new lines one request goes out with `{"laneType":"S","orderLane":[{ "orderId":42 },{ "orderId":43 }]}`. The ids appear in the order the caller gave them.

Because the elements are now `Integer` rather than `int`, a null element could slip in. Plain concatenation would write `"orderId":null` into the body, and the server would probably reject or misread it. I skip null entries instead. The comma is placed only when the builder already holds something, so skipping an element never leaves a leading or doubled comma. A list of 42, null, 43 gives the same body as 42 and 43.

A null list or an empty list produces `{"laneType":"S","orderLane":[]}`. I considered refusing the call or posting a failure response. But the repository's convention is to pass things through to the server and report whatever comes back, and nothing in it validates arguments before enqueuing. An empty array is also well-formed JSON, unlike the null body the catch path yields. How the server answers an empty list still has to be checked, but that is a server-side question.

The existing error handling stays as it is. The body is still built inside `try`; any exception is printed and `body` stays null, so the call goes out with a null body. The comment above the public method says exactly that. I keep that sentence on the list overload, where the enqueue now lives. I add that all ids go into one request and the server answers once for the whole set. The `int` overload gets a short comment saying it sends the same body as the list form with one id.

The comment on the body builder currently says that because the id is an int no escaping is needed, and that 42 yields the single-entry body. Both become stale once the parameter is a list. I rewrite it: every id is still an integer value, so escaping is still unnecessary. It now gives the two-id example and confirms that a single id gives the unchanged form. It also states how null entries and null or empty lists are treated. The comment about OkHttp 3's `create(MediaType, String)` and the one in the catch block remain true and stay.

Nothing else in the file needs to follow. `updateShippingLaneRequestBody` and `getRequestBody` are unrelated builders for other endpoints. `getShipment`, the placard lookups and `updateShippingLane` do not touch order ids. The response type is the same `OrderLaneByOrderIdsResponse` for both overloads, so observers need no change. Whether that response already carries one entry per requested order is probably so, given the endpoint's name, but it is the caller's concern.

A test should pin down the exact string produced for a single id, since that is the compatibility promise. The builder is private, so the test probably has to capture the outgoing request body, for example against a mock web server. It should check that 42 yields `{"laneType":"S","orderLane":[{ "orderId":42 }]}` through both the `int` and the list overloads. Further cases: 42 and 43 yield the two-entry body in that order; a list with a null in the middle yields no stray comma and no `null`; an empty list and a null list each yield an empty `orderLane` array.

I also want a test that the failure path of the list overload still posts a response with code 0 and the throwable's message into the passed live data. That behaviour now serves both entry points through a single callback.

@@ -15,6 +15,7 @@
 import com.selbevan.wms.service.ApiClient;
 import com.selbevan.wms.service.ApiInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -116,12 +117,21 @@
     }
 
     /**
-     * The JSON body is built before enqueue. If building it throws, the call is made with a null
-     * body.
+     * Looks up the lane of a single order. It sends the same body as the list form with a
+     * one-element list, so callers working with one order at a time see no difference.
      */
     public MutableLiveData<OrderLaneByOrderIdsResponse> getOrderLaneByOrderIds(Application application, int orderLaneId, final MutableLiveData<OrderLaneByOrderIdsResponse> data) {
-        ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
-        ai.getOrderLaneByOrderIds(getOrderLaneByOrderIdsRequestBody(orderLaneId)).enqueue(new BaseCallback<OrderLaneByOrderIdsResponse>(application) {
+        return getOrderLaneByOrderIds(application, Collections.singletonList(orderLaneId), data);
+    }
+
+    /**
+     * Looks up the lanes of several orders in one request; the server answers once for the whole
+     * set. The JSON body is built before enqueue. If building it throws, the call is made with a
+     * null body.
+     */
+    public MutableLiveData<OrderLaneByOrderIdsResponse> getOrderLaneByOrderIds(Application application, List<Integer> orderIds, final MutableLiveData<OrderLaneByOrderIdsResponse> data) {
+        ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
+        ai.getOrderLaneByOrderIds(getOrderLaneByOrderIdsRequestBody(orderIds)).enqueue(new BaseCallback<OrderLaneByOrderIdsResponse>(application) {
             @Override
             public void onSuccess(OrderLaneByOrderIdsResponse response) {
                 data.setValue(response);
@@ -141,14 +151,28 @@
 
 
     /**
-     * Builds the JSON by string concatenation; because the id is an int, no escaping is needed.
-     * For example, orderLaneId 42 yields {"laneType":"S","orderLane":[{ "orderId":42 }]}, so the
-     * argument ends up as the single orderId in the list.
-     */
-    private RequestBody getOrderLaneByOrderIdsRequestBody(int orderLaneId) {
+     * Builds the JSON by string concatenation; because every id is an integer, no escaping is
+     * needed. For example, the ids 42 and 43 yield
+     * {"laneType":"S","orderLane":[{ "orderId":42 },{ "orderId":43 }]}, one entry per id in the
+     * order given, and the single id 42 still yields {"laneType":"S","orderLane":[{ "orderId":42 }]}.
+     * Null entries are left out, and a null or empty list gives an empty orderLane array.
+     */
+    private RequestBody getOrderLaneByOrderIdsRequestBody(List<Integer> orderIds) {
         RequestBody body = null;
         try {
-            String val = "{\"laneType\":\"S\",\"orderLane\":[{ \"orderId\":" + orderLaneId + " }]}";
+            StringBuilder orderLane = new StringBuilder();
+            if (orderIds != null) {
+                for (Integer orderId : orderIds) {
+                    if (orderId == null) {
+                        continue;
+                    }
+                    if (orderLane.length() > 0) {
+                        orderLane.append(",");
+                    }
+                    orderLane.append("{ \"orderId\":").append(orderId).append(" }");
+                }
+            }
+            String val = "{\"laneType\":\"S\",\"orderLane\":[" + orderLane + "]}";
 
             // Uses OkHttp 3's create(MediaType, String), which encodes the string with the charset
             // named in the media type.
